An open item details panel keeps showing the figures it fetched when it was created. If the item's details, coverage or defects change in the meantime, the panel goes on showing old data, and the only way to see the new state is to have a fresh panel created. Let the user press F5 while the focus is on the tabs or inside one of them to bring the selected tab up to date. The same tab must stay selected, the other tabs must stay as they are, and the header and toolbar are not part of this.

The header comment states the present behaviour plainly: each tab's content is built once in the constructor from XML fetched by the item's id. From then on a tab is a snapshot. Nothing in the constructor arranges for a later fetch; it attaches the change listener, restores the saved tab index and is done. A user who keeps the panel open while coverage or defects move on sees figures that no longer hold, with no hint of it.

The way out today is a new panel. I know that the tree selection handler creates one for the current node, so a user probably has to select something in the tree again to get fresh data. That works, but it rebuilds every tab when only one is of interest, and it is not something people would guess. A key pressed in the panel itself is the smaller and more direct answer.

The pieces needed for a rebuild already exist. createDetailsView, createCoveragePanel and createDefectsPanel each fetch their own XML and return a content panel or something with one, and none of them depends on being called from the constructor. So I do not need a second way of building content: a reload asks the same method for a new panel and puts it in the place of the old one. The first display and the reloaded display then cannot drift apart.

I consider reloading on every tab switch, since stateChanged is already called there. I decide against it. It would turn each switch into a fetch, and also the restore in the constructor, which goes through the same listener right after the tabs have been built. It would also throw away the user's place in a tab merely because they looked at another one. An explicit request keeps the cost and the loss of position under the user's control.

A toolbar button or a menu entry would be easier to discover, but it needs a label from the term list and, for the toolbar, probably a new option flag. I would be guessing at both. F5 is the usual refresh key on desktop platforms and needs no text, so it fits within this class alone.

The scope of the binding matters. I bind the key on the tabbed pane for the case where it is an ancestor of the focused component, which also covers the pane itself having the focus. A window-wide binding would react while the user works in the navigation tree, and could compete with some other use of F5 elsewhere in the program. The price is that the user must have clicked a tab or something inside it first, and I think that is the right reading of reloading the selected tab.

Replacing the content goes through setComponentAt on the tabbed pane. Title, tooltip and position belong to the tab and are not touched, and the selection does not move, so no change event is fired and AppConfig.selectedTabIndex keeps its value. Removing the tab and inserting it again would shift the selection on the way, fire events and need all the labels repeated. If the focus was inside the old content, Swing tries to pass it to the replacement.

To know which content to build I map the tab position to a builder: 0 for details, 1 for coverage, 2 for defects. The last position exists only when option 410 was on at construction. I go by the selected position rather than asking for the option again, because a tab that exists can be reloaded and one that does not exist cannot be selected. Any other position raises an IllegalArgumentException, since it would mean a tab was added without a builder.

Take an item whose details XML holds a description of "draft" when the panel opens and "approved" a minute later. Under the present lines F5 does nothing of ours and the details tab still shows "draft". Under the new lines, with position 0 selected, the key calls createDetailsView again, which fetches the XML for the same id, and the tab shows "approved". With coverage selected, position 1, only the coverage panel is built anew; the details tab goes on showing "draft" until it is selected and reloaded itself. That is what the request asks for, and it keeps one key press to one tab's worth of fetching.

Failure needs a thought. The fetch and the parsing run before setComponentAt, so if either throws, the old content is still in place and the exception goes up the event thread. I do not swallow it, because a silent failure would leave the user believing that the old figures are current. The work runs on the event thread, so I show the wait cursor on the tabs during it and clear it in a finally block, which leaves no stuck cursor behind. Setting it to null lets the tabs inherit their cursor again.

Two comments stop being accurate. The header comment says that content is built once, and the remark in createDefectsPanel explains its field assignment only by way of createTabs. The assignment there is now what keeps defectsPanel pointing at the displayed panel after a reload, so the remark should say so. RequirementTablePanel extends this class and so inherits the key through the constructor; no signature changes for it or for anyone creating the panel. One thing still to check is that the data access calls really read afresh and do not answer from a stored result, because otherwise F5 would rebuild the same figures.

A test should change what the data source returns after construction, run the action bound to F5 and look at the component at the selected position, which must be a new one with the new text. It should also assert that the components at the other positions are the same instances as before and that the selected index has not moved. A further case worth pinning is a data source that throws on the second fetch: the old component must still be there and the tabs must no longer have a cursor of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows one tree item's statistics with a header, a toolbar and tabs for details, coverage and,
- * when option 410 is on, defects. Each tab's content is built once in the constructor from XML
- * fetched by the item's id, turned into node trees with fresh index maps. The selected tab index
+ * when option 410 is on, defects. Each tab's content is built in the constructor from XML fetched
+ * by the item's id, turned into node trees with fresh index maps. F5 builds the selected tab again
+ * from newly fetched XML and leaves the other tabs as they are. The selected tab index
  * lives in AppConfig.selectedTabIndex: stateChanged writes it on every tab switch and the
  * constructor restores it, so a newly opened panel starts on the tab last used.
  */
@@ -10,10 +11,17 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +53,18 @@
 
       "</Presentation>";
 
+  /**
+   * Tab positions in the order in which createTabs adds the tabs.
+   */
+  private static final int DETAILS_TAB = 0;
+  private static final int COVERAGE_TAB = 1;
+  private static final int DEFECTS_TAB = 2;
+
+  /**
+   * Name under which the reload key is bound to its action.
+   */
+  private static final String RELOAD_ACTION = "reloadSelectedTab";
+
   //attribute displayed in details panel
   private DetailsView detailsView;
 
@@ -91,6 +111,7 @@
     // The listener is attached before the saved index is applied, so the restore goes through
     // stateChanged and writes the same index back.
     tabs.addChangeListener(this);
+    installReloadKey();
     
     try
     {
@@ -158,6 +179,58 @@
     }
     
     return tabsPane;
+  }
+  //-------------------------------------------------------------------------------
+  //-------------------------------------------------------------------------------
+  private void installReloadKey()
+  {
+    // Bound on the tabs, so the key acts while the focus is on them or inside one of them.
+    tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        RELOAD_ACTION);
+    tabs.getActionMap().put(RELOAD_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        reloadSelectedTab();
+      }
+    });
+  }
+  //-------------------------------------------------------------------------------
+  //-------------------------------------------------------------------------------
+  private void reloadSelectedTab()
+  {
+    int index = tabs.getSelectedIndex();
+
+    tabs.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      // The new content is complete before the old one is replaced, so a failed fetch leaves the
+      // tab as it was.
+      tabs.setComponentAt(index, createTabContent(index));
+    }
+    finally
+    {
+      tabs.setCursor(null);
+    }
+  }
+  //-------------------------------------------------------------------------------
+  //-------------------------------------------------------------------------------
+  private Component createTabContent(int index)
+  {
+    switch (index)
+    {
+      case DETAILS_TAB:
+        detailsTab = createDetailsView();
+        return detailsTab;
+      case COVERAGE_TAB:
+        return createCoveragePanel().getContentPanel();
+      case DEFECTS_TAB:
+        return createDefectsPanel().getContentPanel();
+      default:
+        throw new IllegalArgumentException("No tab at position " + index);
+    }
   }
   //-------------------------------------------------------------------------------
   //-------------------------------------------------------------------------------
@@ -269,7 +342,8 @@
 
     TreeBuilder.indexNodes(node, hashNodes, hashPaths);
 
-    // Assigns the field here as well; createTabs then stores the same returned object again.
+    // Assigns the field here, so that it also follows a reload; createTabs stores the same returned
+    // object again.
     defectsPanel = new RootDisplayPanel(this, null, node, hashNodes, hashPaths, defectNode);
 
     return defectsPanel;
